The international search form forgets what the user entered whenever its view is rebuilt. This happens when the host pager drops and recreates the page, on rotation, and after the process is restored. The cities snap back to Hong Kong and Singapore, and the cabin returns to economy. A return date the fragment still holds is no longer displayed, so the next search silently becomes a round trip the user cannot see or clear. The form should come back exactly as the user left it. A saved date that has meanwhile slipped into the past should not be brought back.

Today onCreateView always runs initViews, and initViews unconditionally assigns `mStartCity = new City("香港", …, "HKG", "")` and `mEndCity = new City("新加坡", …, "SIN", "")`. It also sets the cabin TextView to "经济舱" with tag "0". That is correct the first time the fragment shows. But the fragment instance outlives its view: the pager it lives in can destroy the view and call onCreateView again on the same object. On that second pass, initViews overwrites whatever the user picked through the CityPicker or the cabin bottom sheet.

The dates behave differently, and that is the worse part. departureDate and arrivalDate are plain fields that initViews does not reset. The departure TextView is redrawn from departureDate, so it happens to stay correct. Nothing redraws the return date, though. airTicketTwoTimeEnd comes back with whatever text the layout gives it, probably the "返回日期" placeholder, while arrivalDate is still non-null. tabDateDel is only shown by the TextWatcher when the text changes away from the placeholder, so it stays hidden. The search listener takes the else branch whenever arrivalDate is non-null and sends a returnDate. So the user sees a one-way form, has no button to clear the return date, and gets a round-trip query.

Take a concrete case. The user picks 东京 as the destination, economy becomes 商务舱 (tag "3"), and the return date is set to the 20th. The view is then rebuilt. Under the present lines the form shows 香港 → 新加坡 and 经济舱, and the return field shows the placeholder. Searching sends SIN with cabinRank "0" and still includes returnDate for the 20th. Under the new lines the form shows 香港 → 东京 and 商务舱, and the return field shows the 20th with the clear button visible. The search sends exactly that.

A full fragment recreation (rotation, or the process being killed and restored) is a second, related gap. There nothing survives, because the class never implements onSaveInstanceState. Both cases have the same root: the form's state lives only in views and freshly initialised fields. I want one mechanism that covers both. Keep all of the form's state in fields, draw the views from those fields, and persist those fields into the saved-state bundle.

For the cities I stop treating initViews as the place that decides them. The defaults are applied only when mStartCity or mEndCity is still null. On a view rebuild the fields already hold the user's picks. After a full recreation, onCreate fills them from the bundle first, because onCreate runs before onCreateView. The comment on mStartCity/mEndCity claims both are set in initViews, which becomes false, so I rewrite it. The switch-city listener dereferences both fields. It stays safe because both are still guaranteed non-null before any listener can fire.

City objects cannot simply go into the bundle; I do not know that City is Parcelable or Serializable, and I would rather not depend on it. The search only ever reads getName() and getCode() from them. So I save those two strings per side and rebuild the City the same way the defaults are built, using the eight-argument constructor with empty strings for the other fields. A city is rebuilt only when its saved code is non-empty. Otherwise the defaults apply. That keeps the later "没有找到城市编码" check from firing on a half-restored city.

The cabin currently lives only in the TextView's text and tag. I move it into two fields, mCabinTag and mCabinName. They start at "0" and "经济舱", so the first display is unchanged. The bottom-sheet handler updates them and then the TextView. initViews draws the TextView from them. The search keeps reading cabinRank from the tag and cabinRankName from the text, and those always mirror the fields, so the query values come out exactly as before.

For the return date I need the display code outside onActivityResult. Right now the two branches there duplicate the same five lines: a SimpleDateFormat "MM月dd日", TimeUtil.getWeekDay appended, and a RelativeSizeSpan of 0.7 over the last three characters. I pull that into one helper that returns the SpannableString. Both branches of onActivityResult use it, and so does initViews when arrivalDate is non-null. The output for a picked date is identical, since it is the same format, the same weekday source and the same span range. I update the comment in onActivityResult that described the format inline.

One ordering detail matters for the clear button. The TextWatcher on airTicketTwoTimeEnd is attached in initListeners, which runs after initViews. Setting the return text inside initViews therefore does not fire the watcher. So initViews sets tabDateDel to VISIBLE itself when it draws a restored return date. When arrivalDate is null I leave both the text and the button as the layout provides them, exactly as today. I do not force GONE, which would change the initial state if the layout differs.

I leave the departure date display in initViews as it is, still DateUtil.formatDateWithPattern plus DateUtil.getWeek(...).getLabel(). I could route it through the new helper too. But that would change the text shown on a fresh form, where the weekday comes from a different utility, and nothing in this task asks for that. The departure field is already correct after a view rebuild today.

Restoring dates raises an edge case the view-rebuild path never had. The saved bundle can be restored on a later day, so the saved departure may now be in the past. departureDate is initialised to new Date() when the fragment object is constructed. If the restored departure falls on an earlier calendar day than today, I keep that fresh value instead. A stale return date is dropped the same way, which leaves a one-way search rather than one the search check would reject. I compare calendar days, not instants, by formatting both sides with the existing DateUtil.formatDateWithPattern(…, "yyyy-MM-dd") call and comparing the strings. That pattern is zero-padded and most-significant first, so lexical order is date order. A departure restored later the same day stays, because "2024-05-10".compareTo("2024-05-10") is 0 and only a negative result counts as before today.

The checkboxes need nothing. airTicketOneCarryBaby is forced back to unchecked on every click, and airTicketOneCarryChild is a CheckBox with an id. Android restores its checked state through the normal view-state mechanism after onCreateView, and initViews never touches it.

Saving happens in onSaveInstanceState. It stores departureDate and arrivalDate as Serializable, since Date is Serializable, and null is fine for a one-way form. It also stores the two city names and codes and the cabin tag and name. The keys are private constants so save and restore cannot drift apart. None of this is a server protocol or persisted data; the bundle stays internal to the fragment. createInstance and the public surface are unchanged, so FlightTypePickerActivity keeps adding the page the same way.

A test should pin down a few things. After picking cities, a cabin and a return date, then destroying and recreating the view, the TextViews show the picks, tabDateDel is visible, and the query carries the picked codes, cabin tag and returnDate. Recreating from a bundle must give the same result. A bundle whose dates are from yesterday must yield today's departure and a one-way search. A bundle with an empty city code must fall back to HKG or SIN.

@@ -59,6 +59,23 @@
 
 public class InternationalFragment extends BaseTicketFragment implements View.OnClickListener {
     /**
+     * Keys for the form state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_DEPARTURE_DATE = "state_departure_date";
+    private static final String STATE_ARRIVAL_DATE = "state_arrival_date";
+    private static final String STATE_START_NAME = "state_start_name";
+    private static final String STATE_START_CODE = "state_start_code";
+    private static final String STATE_END_NAME = "state_end_name";
+    private static final String STATE_END_CODE = "state_end_code";
+    private static final String STATE_CABIN_TAG = "state_cabin_tag";
+    private static final String STATE_CABIN_NAME = "state_cabin_name";
+    /**
+     * Zero-padded and most significant first, so comparing two formatted days as strings
+     * compares them as dates.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * The empty arguments Bundle means getArguments returns a non-null bundle with no entries.
      */
     public static InternationalFragment createInstance() {
@@ -86,12 +103,13 @@
     Unbinder unbinder;
     /**
      * Starts at the moment the fragment is created, so a search made without picking a date
-     * departs today.
+     * departs today. A saved date is restored in onCreate only if it is not before today.
      */
     private Date departureDate = new Date();
     /**
-     * Null means a one-way search. It is set by request 200 in onActivityResult and cleared by the
-     * tabDateDel button.
+     * Null means a one-way search. It is set by request 200 in onActivityResult, restored in
+     * onCreate unless it is before today, and cleared by the tabDateDel button. The field outlives
+     * the view, so initViews redraws it whenever the view is rebuilt.
      */
     private Date arrivalDate;
     private View mView;
@@ -115,10 +133,20 @@
 
     /**
      * Hold the picked cities, whose codes go into the query; the TextViews show only the names.
-     * Both are set in initViews before any listener can fire, and onPick only ever assigns
-     * non-null cities.
+     * They are restored in onCreate from saved state, and initViews fills in the defaults only
+     * for a side that is still null, so both are set before any listener can fire. onPick only
+     * ever assigns non-null cities. Because the fields outlive the view, a rebuilt view shows the
+     * cities the user picked rather than the defaults.
      */
     private City mStartCity, mEndCity;
+
+    /**
+     * The chosen cabin, kept outside the views so it survives the view being rebuilt. mCabinTag is
+     * the index string sent as cabinRank and mCabinName the label shown; the bottom sheet always
+     * updates both together with the TextView.
+     */
+    private String mCabinTag = "0";
+    private String mCabinName = "经济舱";
 
     @Override
     public void onAttach(Context context) {
@@ -130,6 +158,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so initViews draws the restored state instead of the defaults.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -174,18 +206,34 @@
         airTicketTimeTvStart.setText(startSpan);
 
         /*设置默认城市*/
-        mStartCity = new City("香港", "", "", "", "", "", "HKG", "");
+        // Defaults apply only on first display. When the view is rebuilt, or the state was
+        // restored in onCreate, the cities already hold the user's picks.
+        if (mStartCity == null) {
+            mStartCity = new City("香港", "", "", "", "", "", "HKG", "");
+        }
         // Only the name and the code are filled in; the code is what the search sends, and an
         // empty code would stop the search.
-        mEndCity = new City("新加坡", "", "", "", "", "", "SIN", "");
+        if (mEndCity == null) {
+            mEndCity = new City("新加坡", "", "", "", "", "", "SIN", "");
+        }
         departureLocationTv.setText(mStartCity.getName());
         arrivalLocationTv.setText(mEndCity.getName());
 
         /*设置默认舱位*/
-        airTicketOneCabinTv.setText("经济舱");
+        airTicketOneCabinTv.setText(mCabinName);
         // The tag holds the cabin's index as a string, "0" for the first bottom sheet entry, and
         // is sent as cabinRank. The sheet always updates text and tag together.
-        airTicketOneCabinTv.setTag("0");
+        airTicketOneCabinTv.setTag(mCabinTag);
+
+        /*恢复返回日期的显示*/
+        // A return date kept across a view rebuild or restored from saved state must be shown,
+        // otherwise the search would send a return date the form does not display. The
+        // TextWatcher is attached later in initListeners and does not fire here, so the clear
+        // button is shown directly. With no return date the layout's own text is left as is.
+        if (arrivalDate != null) {
+            airTicketTwoTimeEnd.setText(formatDateSpan(arrivalDate));
+            tabDateDel.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initListeners() {
@@ -328,8 +376,10 @@
                         dialog.dismiss();
                         // Integer.valueOf turns the tag "0" to "3" back into the index of the
                         // chosen name.
-                        airTicketOneCabinTv.setText(strings[Integer.valueOf(tag)]);
-                        airTicketOneCabinTv.setTag(tag);
+                        mCabinTag = tag;
+                        mCabinName = strings[Integer.valueOf(tag)];
+                        airTicketOneCabinTv.setText(mCabinName);
+                        airTicketOneCabinTv.setTag(mCabinTag);
                     }
                 });
                 builder.build().show();
@@ -345,6 +395,26 @@
                 airTicketOneCarryBaby.setChecked(false);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the search reads is saved from fields, not views, so this also works while
+        // the view is destroyed. arrivalDate may be null, which restores as a one-way search.
+        outState.putSerializable(STATE_DEPARTURE_DATE, departureDate);
+        outState.putSerializable(STATE_ARRIVAL_DATE, arrivalDate);
+        // Only the name and the code are saved; they are all the search and the form use.
+        if (mStartCity != null) {
+            outState.putString(STATE_START_NAME, mStartCity.getName());
+            outState.putString(STATE_START_CODE, mStartCity.getCode());
+        }
+        if (mEndCity != null) {
+            outState.putString(STATE_END_NAME, mEndCity.getName());
+            outState.putString(STATE_END_CODE, mEndCity.getCode());
+        }
+        outState.putString(STATE_CABIN_TAG, mCabinTag);
+        outState.putString(STATE_CABIN_NAME, mCabinName);
     }
 
     @Override
@@ -406,22 +476,69 @@
         if (requestCode == 100 && data != null) {
             departureDate = (Date) data.getSerializableExtra("date");
             Log.e("tester", "" + departureDate.toString());
-            // The same display format as in initViews, with the weekday taken from
-            // TimeUtil.getWeekDay and the last three characters shrunk the same way.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日");
-            String str = simpleDateFormat.format(departureDate)+ TimeUtil.getWeekDay(departureDate);
-            SpannableString startSpan = new SpannableString(str);
-            startSpan.setSpan(new RelativeSizeSpan(0.7f), str.length() - 3, startSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            airTicketTimeTvStart.setText(startSpan);
+            // Drawn by formatDateSpan, with the weekday taken from TimeUtil.getWeekDay and the
+            // last three characters shrunk as in initViews.
+            airTicketTimeTvStart.setText(formatDateSpan(departureDate));
         } else if (requestCode == 200 && data != null) {
             // The return date is checked against departureDate only when searching, not here.
             arrivalDate = (Date) data.getSerializableExtra("date");
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日");
-            String str = simpleDateFormat.format(arrivalDate) + TimeUtil.getWeekDay(arrivalDate);
-            SpannableString endSpan = new SpannableString(str);
-            endSpan.setSpan(new RelativeSizeSpan(0.7f), str.length() - 3, endSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             // Setting real text fires the TextWatcher, which makes tabDateDel visible.
-            airTicketTwoTimeEnd.setText(endSpan);
-        }
+            airTicketTwoTimeEnd.setText(formatDateSpan(arrivalDate));
+        }
+    }
+
+    /**
+     * Formats a picked date as "MM月dd日" followed by TimeUtil.getWeekDay, with the last three
+     * characters shrunk to 70% size. Used for picked dates and for a return date redrawn after
+     * the view is rebuilt.
+     */
+    private SpannableString formatDateSpan(Date date) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日");
+        String str = simpleDateFormat.format(date) + TimeUtil.getWeekDay(date);
+        SpannableString span = new SpannableString(str);
+        span.setSpan(new RelativeSizeSpan(0.7f), str.length() - 3, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Dates that now fall on an earlier day than today
+     * are not restored: the departure keeps the fresh date set when the fragment was created, and
+     * the return date stays null. A city is rebuilt only from a non-empty code, so an incomplete
+     * entry falls back to the defaults in initViews.
+     */
+    private void restoreState(Bundle state) {
+        Date savedDeparture = (Date) state.getSerializable(STATE_DEPARTURE_DATE);
+        if (savedDeparture != null && !isBeforeToday(savedDeparture)) {
+            departureDate = savedDeparture;
+        }
+        Date savedArrival = (Date) state.getSerializable(STATE_ARRIVAL_DATE);
+        if (savedArrival != null && !isBeforeToday(savedArrival)) {
+            arrivalDate = savedArrival;
+        }
+
+        String startCode = state.getString(STATE_START_CODE);
+        if (!TextUtils.isEmpty(startCode)) {
+            mStartCity = new City(state.getString(STATE_START_NAME), "", "", "", "", "", startCode, "");
+        }
+        String endCode = state.getString(STATE_END_CODE);
+        if (!TextUtils.isEmpty(endCode)) {
+            mEndCity = new City(state.getString(STATE_END_NAME), "", "", "", "", "", endCode, "");
+        }
+
+        String cabinTag = state.getString(STATE_CABIN_TAG);
+        String cabinName = state.getString(STATE_CABIN_NAME);
+        if (cabinTag != null && cabinName != null) {
+            mCabinTag = cabinTag;
+            mCabinName = cabinName;
+        }
+    }
+
+    /**
+     * Compares calendar days, not instants, so a date from earlier today still counts as today.
+     */
+    private boolean isBeforeToday(Date date) {
+        String day = DateUtil.formatDateWithPattern(date, DAY_PATTERN);
+        String today = DateUtil.formatDateWithPattern(new Date(), DAY_PATTERN);
+        return day.compareTo(today) < 0;
     }
 }
